The plus and minus buttons beside the sold and returned quantities in the product quantity editor step the number blindly. Pressing minus on 0 gives -1, and nothing on this screen wants a negative sold or returned quantity. Pressing either button while the field is empty shows a parse-error toast instead of stepping. The buttons should treat an empty field as zero and never step below zero. Text that is not a whole number should still be reported as it is today. Both editors should behave the same way.

Four public handlers step the quantity editors: UpQtdProduto, DownQtdProduto, UpQtdDevolvido and DownQtdDevolvido. Each one finds an EditText inside the static vInformarQtdProduto, reads its text, runs Integer.parseInt on it, adds or subtracts one, and writes the result back. Any exception goes into a Toast with the exception's message. The four bodies are the same except for the view id and the sign. The comment on DownQtdProduto says it openly: no lower bound is applied, so 0 becomes -1.

From the rest of the program I know that the item adapter assigns vInformarQtdProduto from its product view's controls. So these buttons act on the quantity dialog the seller opens for a product. Negative values are meaningless in both fields. Sold and returned are kept apart, so a return is never written as a negative sale. The code that later reads these editors probably turns the text into the repository quantities that rebuild the sale's items. Letting a stray tap store -1 there is at best confusing.

The second gap is the empty field. If the seller clears the text and then taps plus, parseInt throws on the empty string. The seller gets a toast with a technical parse message and the field stays empty. Counting empty as zero is the natural reading of a cleared quantity box, and it matches how the buttons already treat 0.

I want one private helper that takes the editor's view id and a step of +1 or -1. It reads the text and trims it. Empty text counts as 0; otherwise it parses the text as an int. It adds the step, raises any result below zero to zero, and writes the value back. Its try/catch shows the same Toast as today, so text that is not a whole number, such as "abc" or "1.5", is still reported exactly as before and the field is left alone. The four public methods keep their names and View parameters, because the layouts probably bind them through onClick attributes and the tests call handlers on the activity in that style. Each body becomes a single call to the helper.

I could instead add the clamp and the empty check inside each of the four copies. That leaves four near-identical blocks that can drift apart again. The point of the change is that both editors behave alike, so one routine is the honest way to guarantee it. I could also make the clamp a per-editor setting, but nothing in the code suggests that either quantity may go negative, so a fixed floor of zero is enough.

Some concrete values. Sold field "0", press minus: today it becomes "-1"; after the change it stays "0". Sold field empty, press plus: today parseInt throws, a toast appears and the field stays empty; after the change it reads "1". Returned field "2", press minus: "1" before and after. Field " 3 " with spaces, press plus: today parseInt rejects the spaces and shows a toast; with trimming it becomes "4".

One edge case needs a decision. If the seller has typed a negative number by hand, say "-3", and presses plus, the raw step gives -2 and the floor turns it into 0. Pressing minus on "-3" also gives 0. I think that is right: any press on either button leaves a valid non-negative value, which is the whole purpose. If vInformarQtdProduto is still null, the lookup throws inside the helper's try and the toast path runs, the same as in today's methods.

Typing is not touched. The seller can still type any text into either field; only the buttons are constrained. Validating typed input belongs where the text is turned into quantities, probably in the item adapter, and that is outside what these handlers own. The comments on the stepping methods need updating: the one saying 0 becomes -1 is now false, and the one on UpQtdProduto should say that empty counts as zero while non-integer text still produces the toast.

A test should pin down four cases for each editor. Empty plus plus gives "1". "0" plus minus stays "0". "3" plus minus gives "2". "abc" plus either button leaves "abc" unchanged and shows a toast. It should also check that the sold and returned editors behave the same, since both now share one routine and a wrong view id passed by either wrapper would show up at once.

@@ -259,60 +259,50 @@
 	}
 	
 	/**
-	 * Adds one to the sold-quantity editor; empty or non-integer text shows the exception message
-	 * as a toast instead.
+	 * Adds one to the sold-quantity editor; empty text counts as zero, and non-integer text shows
+	 * the exception message as a toast instead.
 	 */
 	public void UpQtdProduto(View v)
 	{
+		PassoQtd(R.id.edtQtdInformadaProduto, 1);
+	}
+	
+	/**
+	 * Subtracts one from the sold-quantity editor but never goes below zero, so 0 stays 0.
+	 */
+	public void DownQtdProduto(View v)
+	{
+		PassoQtd(R.id.edtQtdInformadaProduto, -1);
+	}
+	
+	/**
+	 * Same stepping as the sold quantity, applied to the returned-quantity editor.
+	 */
+	public void UpQtdDevolvido(View v)
+	{
+		PassoQtd(R.id.edtQtdDevolvido, 1);
+	}
+	
+	public void DownQtdDevolvido(View v)
+	{
+		PassoQtd(R.id.edtQtdDevolvido, -1);
+	}
+	
+	/**
+	 * Steps the quantity editor with the given id by passo: empty or blank text counts as zero and
+	 * any result below zero becomes zero, so a stray tap never leaves a negative quantity.
+	 * Non-integer text shows the exception message as a toast and the field is left unchanged.
+	 */
+	private void PassoQtd(int idEditor, int passo)
+	{
 		try{
-			EditText edtQtdInformadaProduto = (EditText)vInformarQtdProduto.findViewById(R.id.edtQtdInformadaProduto);
-			String valor = edtQtdInformadaProduto.getText().toString();			
-			edtQtdInformadaProduto.setText(String.valueOf(Integer.parseInt(valor) + 1));
-		}
-		catch(Exception ex)
-		{
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * No lower bound is applied, so 0 becomes -1.
-	 */
-	public void DownQtdProduto(View v)
-	{
-		try{
-			EditText edtQtdInformadaProduto = (EditText)vInformarQtdProduto.findViewById(R.id.edtQtdInformadaProduto);
-			String valor = edtQtdInformadaProduto.getText().toString();			
-			edtQtdInformadaProduto.setText(String.valueOf(Integer.parseInt(valor) - 1));
-		}
-		catch(Exception ex)
-		{
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Same stepping as the sold quantity, applied to the returned-quantity editor.
-	 */
-	public void UpQtdDevolvido(View v)
-	{
-		try{
-			EditText edtQtdDevolvido = (EditText)vInformarQtdProduto.findViewById(R.id.edtQtdDevolvido);
-			String valor = edtQtdDevolvido.getText().toString();			
-			edtQtdDevolvido.setText(String.valueOf(Integer.parseInt(valor) + 1));
-		}
-		catch(Exception ex)
-		{
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	public void DownQtdDevolvido(View v)
-	{
-		try{
-			EditText edtQtdDevolvido = (EditText)vInformarQtdProduto.findViewById(R.id.edtQtdDevolvido);
-			String valor = edtQtdDevolvido.getText().toString();			
-			edtQtdDevolvido.setText(String.valueOf(Integer.parseInt(valor) - 1));
+			EditText edtQtd = (EditText)vInformarQtdProduto.findViewById(idEditor);
+			String valor = edtQtd.getText().toString().trim();
+			int atual = valor.length() == 0 ? 0 : Integer.parseInt(valor);
+			int novo = atual + passo;
+			if(novo < 0)
+				novo = 0;
+			edtQtd.setText(String.valueOf(novo));
 		}
 		catch(Exception ex)
 		{
